The constructor of the shared phieu binding is hard to check by eye. Its seventeen parameters use short names that differ from the fields they fill (imgView1, cLayout, rcvChars, rcvList, sSize, sType, vColor, vColorText, _root), and several are packed onto one line. With two RecyclerViews, two spinners and two plain Views passed next to each other, a swapped assignment would still compile and could easily go unnoticed. Each parameter should read as the field it fills, one per line, so the mapping is obvious. The constructor's signature and behaviour must stay exactly as they are for the subclass and the fragment.

Today the abstract binding takes a root view plus sixteen views and copies each one into a public final field. The comment above the constructor already says the subclass alone decides which view lands in which field, because nothing checks the arguments. That makes the pairing between each parameter and its field the only thing that keeps the fields right, and that pairing is currently written in a form that is awkward to verify.

The trouble is naming and layout rather than logic. The parameters are abbreviations: imgView1 through imgView6, cLayout, rcvChars, rcvList, rootConstraint, sView, sSize, sType, vColor and vColorText, plus _root for the root. Each is then assigned to a field with a different, longer name, such as this.controlLayout = cLayout or this.textColorView = vColorText. So a reader has to translate every line twice: once from position to short name, and once from short name to field. The six image views share one line of the parameter list, and so do the two RecyclerViews, the two spinners and the two Views, which makes counting positions harder still.

This matters most where neighbouring parameters have the same type. charsList and listView are both RecyclerView, sizeSpinner and typeSpinner are both AppCompatSpinner, and colorView and textColorView are both View. If someone wrote this.listView = rcvChars, the compiler would accept it. The fragment would then give the linear layout manager to the wrong list. Nothing in the current spelling helps to catch that.

I plan to give every parameter exactly the name of the field it fills, put one parameter on each line, and keep the existing order. The body then becomes a column of this.x = x assignments. Any mismatch stands out immediately, because the two sides of a line would no longer read the same. The root parameter becomes root instead of _root, which follows the file's naming and is passed on to super(null, root, 0) unchanged. The blank line that separated the image views from the rest of the assignments goes away, since the uniform assignments no longer need visual grouping.

I considered restructuring the constructor itself, for example by taking the six image views as an array or by bundling related views into a holder object. That would remove more repetition. However, the concrete subclass calls this constructor positionally with the present seventeen-view signature, and the fragment reads imageView6, typeSpinner, sizeSpinner, charsList and the other fields directly. Changing the parameter types would break the subclass, and changing the fields would break the fragment. Renaming parameters touches neither: Java parameter names are not part of the constructor's signature, so every existing call still resolves to the same constructor with the same arguments in the same slots.

I also decided against adding @NonNull to the parameters to mirror the fields. The comment deliberately promises no null check, and an annotation would start producing warnings at the subclass's call site, which is a behavioural change this cleanup should not carry. The comment stays true as written. I extend it with one sentence stating that each parameter is named after the field it fills and that the parameters follow the field order, so the convention is recorded and future additions keep to it.

As an example, take a call from the subclass whose arguments are root R, phieu view P, images A through F, layout L, lists C and Q, constraint K, search S, spinners Z and T, and views V and W. Under the present lines, the ninth view argument C arrives as rcvChars and is stored in charsList, and Q arrives as rcvList and is stored in listView. Under the new lines, C arrives as charsList and is stored in charsList, and Q arrives as listView and is stored in listView. Every field ends up with the same object as before, and super still receives null, R and 0.

A second case is the fragment's own use. It calls setOnClickListener on textColorView with a SwitchClickListener and on imageView6 with a ToggleColorClickListener. Today those fields are filled from vColorText and imgView6. Afterwards they are filled from parameters named textColorView and imageView6, in the same positions, so the listeners attach to exactly the same views. Nothing outside the constructor needs to change.

A test worth keeping pins this down. It should construct the concrete subclass, or a minimal test subclass of this class, with a distinct object for each of the seventeen view arguments. It should then assert that every public field is the very instance passed in its matching position. The checks that matter most are the same-typed pairs: charsList against listView, sizeSpinner against typeSpinner, and colorView against textColorView. A swap there would slip past the compiler but would fail that identity check.

@@ -53,36 +53,44 @@
 
     /**
      * Each argument is stored as given, with no null or type check, so the subclass alone decides
-     * which view lands in which field.
+     * which view lands in which field. Every parameter carries the name of the field it fills and
+     * the parameters follow the order of the field declarations above.
      */
-    public BaseCreatePhieuBinding(View _root,
-                                  TaoPhieuView taoPhieuView,
-                                  ImageView imgView1, ImageView imgView2, ImageView imgView3, ImageView imgView4, ImageView imgView5, ImageView imgView6,
-                                  LinearLayout cLayout,
-                                  RecyclerView rcvChars, RecyclerView rcvList,
-                                  ConstraintLayout rootConstraint,
-                                  SearchView sView,
-                                  AppCompatSpinner sSize, AppCompatSpinner sType,
-                                  View vColor, View vColorText) {
+    public BaseCreatePhieuBinding(View root,
+                                  TaoPhieuView phieuView,
+                                  ImageView imageView1,
+                                  ImageView imageView2,
+                                  ImageView imageView3,
+                                  ImageView imageView4,
+                                  ImageView imageView5,
+                                  ImageView imageView6,
+                                  LinearLayout controlLayout,
+                                  RecyclerView charsList,
+                                  RecyclerView listView,
+                                  ConstraintLayout rootLayout,
+                                  SearchView searchView,
+                                  AppCompatSpinner sizeSpinner,
+                                  AppCompatSpinner typeSpinner,
+                                  View colorView,
+                                  View textColorView) {
         // Passes no binding component and 0 observed local fields to ViewDataBinding, so no field
         // here triggers a rebind; the views are kept only as references.
-        super(null, _root, 0);
-        this.phieuView = taoPhieuView;
-        this.imageView1 = imgView1;
-        this.imageView2 = imgView2;
-        this.imageView3 = imgView3;
-        this.imageView4 = imgView4;
-        this.imageView5 = imgView5;
-        this.imageView6 = imgView6;
-
-        this.controlLayout = cLayout;
-        this.charsList = rcvChars;
-        this.listView = rcvList;
-        this.rootLayout = rootConstraint;
-        this.searchView = sView;
-        this.sizeSpinner = sSize;
-        this.typeSpinner = sType;
-        this.colorView = vColor;
-        this.textColorView = vColorText;
+        super(null, root, 0);
+        this.phieuView = phieuView;
+        this.imageView1 = imageView1;
+        this.imageView2 = imageView2;
+        this.imageView3 = imageView3;
+        this.imageView4 = imageView4;
+        this.imageView5 = imageView5;
+        this.imageView6 = imageView6;
+        this.controlLayout = controlLayout;
+        this.charsList = charsList;
+        this.listView = listView;
+        this.rootLayout = rootLayout;
+        this.searchView = searchView;
+        this.sizeSpinner = sizeSpinner;
+        this.typeSpinner = typeSpinner;
+        this.colorView = colorView;
+        this.textColorView = textColorView;
     }
 }
